The chart menu can only send one thing to the mockup view: which chart to show. There is no way to say that the mockup should open just for looking, with editing turned off. That matters when the chart should be viewed but not changed. The navigation action should take an optional read-only setting and carry it to the destination. Callers that never ask for it must get exactly what they get today: the same arguments, the same equality and the same text form. Callers that do ask for it should see the setting in all of these.

Today the action holds a single entry, "chartId", in its public `arguments` map. The constructor puts it there, `getArguments` copies it into a `Bundle` with `putLong`, and `equals`, `hashCode` and `toString` all read it back through `getChartId`. Nothing else can travel with the action. A read-only mockup is not possible from this class, because the only thing it can describe is which chart to open.

I want the flag to be optional in the strictest sense. The one existing caller builds the action as `new ChartMenuToMockupViewAction(chartId, null)` and passes it straight to the navigation helper. That call has to keep producing a bundle that holds only "chartId". So the flag is not written at construction. A new `setReadOnly(boolean)` stores "readOnly" in the map and returns `this`, so a caller can chain it onto the constructor. A `getReadOnly()` accessor returns the stored value, or false when the key is absent. False matches how the mockup opens today, editable.

I also considered adding a third constructor parameter. A new overload that takes the flag would be another way in. I choose the chained setter instead. It leaves the constructor signature alone, and it keeps "not set" different from "set to false". That difference matters because `getArguments` already writes a key only when it is present in the map. I follow the same pattern for "readOnly" and use `putBoolean` inside a `containsKey` check. A bundle without the key therefore looks exactly like today's bundle.

The value semantics must include the new entry, otherwise two actions that navigate differently would compare equal. Before the chartId comparison, `equals` gains a check on whether "readOnly" is present on both sides and whether `getReadOnly()` agrees. This mirrors the existing chartId line. One result follows from that: `new ChartMenuToMockupViewAction(7, null)` and the same action with `setReadOnly(false)` are not equal. That is consistent, because their bundles differ by one key. `hashCode` keeps its current expression as the starting value and adds `31 * result + (getReadOnly() ? 1 : 0)` only when the key is present. Every hash an existing caller gets stays the same. The comment about ids whose halves XOR to the same int still holds, since that part of the formula is unchanged.

`toString` follows the same rule. Today an action for chart 7 prints "ActionChartMenuDialogFragmentToMockupViewFragment(actionId=…){chartId=7}". Without the flag it still prints that. With `setReadOnly(true)` it prints "{chartId=7, readOnly=true}". The suffix is built separately and is empty when the key is absent, so no stray comma appears.

Two worked cases sum it up. With `new ChartMenuToMockupViewAction(7, null)`, the current and new code both give a bundle holding only chartId=7, and the same hash and text. With `new ChartMenuToMockupViewAction(7, null).setReadOnly(true)`, the new code gives a bundle with chartId=7 and readOnly=true. `getReadOnly()` returns true, the hash is the old value times 31 plus 1, and the text ends in ", readOnly=true}". Under the present code that call would not even compile.

Some edge cases remain. Because `arguments` is public, someone could put a non-Boolean under "readOnly". The cast would then fail, just as `getChartId` already fails when "chartId" is removed, so I keep that behaviour rather than inventing new error handling. The header comment says the chart id is the only argument and that accessors read "it". That becomes false, so I rewrite it to describe the optional flag and to say the flag is present only after `setReadOnly`. The mockup view fragment probably still has to read "readOnly" from its arguments and default it to false. Until it does, setting the flag has no visible effect there. That is a separate change on the destination side.

A test should cover several points. It should check that an action built without the setter yields a bundle whose key set is exactly {"chartId"}, with the unchanged text form. It should check that `setReadOnly(true)` puts a true boolean under "readOnly" and that `getReadOnly()` returns it. It should check that equality and hash separate "unset", "false" and "true" for the same chart id. Finally, it should check that the setter returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Wraps a chart id as the only argument of the navigation action given by getActionId, so a caller
- * can hand one object to the navigation library. The id sits in the arguments map from
- * construction on, and every accessor, including equals and hashCode, reads it from there.
+ * Wraps a chart id, and optionally a read-only flag, as the arguments of the navigation action given
+ * by getActionId, so a caller can hand one object to the navigation library. The id sits in the
+ * arguments map from construction on; the flag is only present once setReadOnly has been called.
+ * Every accessor, including equals and hashCode, reads both from there.
  */
 package navigation;
 
@@ -23,6 +24,11 @@
         this.arguments.put("chartId", chartId);
     }
 
+    public ChartMenuToMockupViewAction setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_chartMenuDialogFragment_to_mockupViewFragment;
@@ -34,7 +40,18 @@
         if (this.arguments.containsKey("chartId")) {
             __result.putLong("chartId", ((Long) this.arguments.get("chartId")).longValue());
         }
+        if (this.arguments.containsKey("readOnly")) {
+            __result.putBoolean("readOnly", ((Boolean) this.arguments.get("readOnly")).booleanValue());
+        }
         return __result;
+    }
+
+    public boolean getReadOnly() {
+        // An action built without setReadOnly opens the mockup editable, as it always has.
+        if (!this.arguments.containsKey("readOnly")) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get("readOnly")).booleanValue();
     }
 
     public long getChartId() {
@@ -52,6 +69,9 @@
             return false;
         }
         ChartMenuToMockupViewAction that = (ChartMenuToMockupViewAction) object;
+        if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly") || getReadOnly() != that.getReadOnly()) {
+            return false;
+        }
         if (this.arguments.containsKey("chartId") != that.arguments.containsKey("chartId") || getChartId() != that.getChartId()) {
             return false;
         }
@@ -62,11 +82,16 @@
     public int hashCode() {
         // Ids whose halves XOR to the same int collide: 4294967297 folds to (4294967297 ^ 1) cast
         // to int, which is 0, the same as chartId 0.
-        return (((31 * 1) + ((int) (getChartId() ^ (getChartId() >>> 32)))) * 31) + R.id.action_chartMenuDialogFragment_to_mockupViewFragment;
+        int result = (((31 * 1) + ((int) (getChartId() ^ (getChartId() >>> 32)))) * 31) + R.id.action_chartMenuDialogFragment_to_mockupViewFragment;
+        if (this.arguments.containsKey("readOnly")) {
+            result = (result * 31) + (getReadOnly() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ActionChartMenuDialogFragmentToMockupViewFragment(actionId=" + R.id.action_chartMenuDialogFragment_to_mockupViewFragment + "){chartId=" + getChartId() + "}";
+        String readOnlyPart = this.arguments.containsKey("readOnly") ? ", readOnly=" + getReadOnly() : "";
+        return "ActionChartMenuDialogFragmentToMockupViewFragment(actionId=" + R.id.action_chartMenuDialogFragment_to_mockupViewFragment + "){chartId=" + getChartId() + readOnlyPart + "}";
     }
 }
